The chat screen keeps polling the server every 2 seconds from the moment it opens until it is destroyed. It still polls when the app is in the background or another screen covers it. A slow network lets feed requests pile up, because a new one starts whether or not the previous one has answered. A lasting server or network problem shows the same error toast every 2 seconds. A sent message also only appears on the next regular poll.

Wanted instead:
- Polling runs only while the chat is visible.
- Only one feed request is in flight at a time.
- The wait grows after failures, and there is a single error toast per outage.
- A successful send refreshes the conversation straight away.

Today the screen drives its feed with a `java.util.Timer`. `onCreate` calls `getMessageFeed` once itself, then calls `timer.scheduleAtFixedRate` with a delay of 0 and a period of `mPollInterval`, which is 2000. So two requests go out almost together at start-up, and after that one goes out every 2 s. The only thing that ever stops the schedule is `timer.cancel()` in `onDestroy`. While the activity is paused, stopped, or sitting under another screen, it keeps asking the server for the feed every two seconds. Each answer then rebuilds the adapter of a list nobody is looking at.

The fixed rate is the second weakness. The timer task only enqueues the Retrofit call, so the schedule never waits for an answer. If the server takes 5 s to respond, two or three feed requests are alive at once. Their answers can arrive out of order, and each of them swaps in a new adapter.

The third weakness is in the callbacks. Every failure path calls `Toaster.centerToaster` directly: the HTTP status check, the body response code check, the catch block, and `onFailure`. The method's own comment admits that a lasting server error shows a toast every 2 s. One minute of outage therefore produces about thirty toasts. That is noise, and on a bad connection it makes the screen hard to use.

Finally, `addMessage` clears the text field on success and relies on the next poll to show the message. With a fixed 2 s period that is tolerable. Once I make the wait longer after failures, it would not be, so the send path needs to ask for a fetch on its own.

I am replacing the `Timer` with a `Handler` bound to the main looper, plus a single `Runnable` that calls `getMessageFeed(token, uid)`. Running the poll on the main thread means the poll, both Retrofit callbacks (delivered on the main thread on Android), the send callback and the lifecycle methods all run on one thread. The new state fields need no synchronisation:
- `mPolling`
- `mFeedCall`
- `mFeedFailures`
- `mRefreshRequested`

The code already suggests another route: keep the `Timer`, cancel it in `onPause` and build a fresh one in `onResume`. A cancelled `Timer` cannot be reused, which the current `onDestroy` comment itself points out. That route also keeps the fixed rate, and the fixed rate is the source of the overlap. A `Handler` with `postDelayed` lets me schedule the next poll from inside the callback. The wait then counts from the end of one request to the start of the next, so overlap becomes impossible by construction.

The lifecycle side works like this. `onCreate` no longer fetches or schedules anything; it only sets up the views. `onResume` calls `startPolling`, which:
- sets `mPolling`,
- drops any queued runnable,
- fetches at once.

`onResume` always follows `onCreate`, so the first fetch still happens on opening. It is now one request instead of two. `onPause` calls `stopPolling`, which:
- clears `mPolling` and `mRefreshRequested`,
- removes the queued runnable,
- cancels `mFeedCall` if one is in flight.

`onDestroy` calls `stopPolling` too. That is cheap, and it covers any path where `onPause` did not run first.

Cancelling a Retrofit call has a consequence I have to handle. The callback still fires, as `onFailure` with a "Canceled" exception. Without care, that would count as a failure, show the network toast, and schedule a poll. So both callbacks first check `call.isCanceled()` and return without touching any state.

The reset of `mFeedCall` to null happens only after that check. A cancelled call arriving late therefore cannot clear the reference to a newer call that `onResume` has already started. For the non-cancelled case, `getMessageFeed` begins by returning if `mFeedCall` is not null. That is the one-request-at-a-time rule, and it protects every caller of the method.

For failures I add `reportFeedFailure`. It increments `mFeedFailures` and shows the toast only when the count has just become 1. The four original message texts are passed through unchanged, so the first failure of an outage looks exactly as it does today. A successful body with response code 200 resets the count to 0 before `initItems` runs. The next failure after a recovery is therefore reported again, which seems right: it is a new outage.

Keeping the count across a pause is a deliberate choice. A resume still fetches immediately, so the backoff only affects the waits that follow.

`scheduleNextPoll` runs at the end of every non-cancelled answer. It does nothing when `mPolling` is false, so an answer that lands after `onPause` cannot restart polling. Otherwise the delay starts at `mPollInterval`, doubles once per consecutive failure, and is capped at `MAX_POLL_INTERVAL`, which I set to 30000. With the current interval:

| Consecutive failures | Wait before next poll |
|---|---|
| 0 | 2000 ms |
| 1 | 4000 ms |
| 2 | 8000 ms |
| 3 | 16000 ms |
| 4 or more | 30000 ms (32000 capped) |

The loop stops doubling once the cap is reached, so a long outage cannot overflow `delay`.

A concrete run: the server returns HTTP 500 for a minute while the chat is open. Under the present lines that gives roughly thirty requests and thirty toasts. Under the new lines it gives one toast, and requests at about 0 s, then after waits of 4 s, 8 s, 16 s and 30 s. The first good answer drops the wait back to 2 s.

The send path gets `requestRefresh`, called right after `messageText.setText("")` on success. If polling has stopped, it does nothing, because `onResume` will fetch anyway. If a feed request is in flight, that request may have been answered by the server before the new message was stored. In that case it sets `mRefreshRequested`, and `scheduleNextPoll` then uses a delay of 0 once, clearing the flag. If nothing is in flight, it removes the queued runnable and fetches straight away.

So after a successful send during normal operation, the message shows up as soon as one feed request completes, instead of up to 2 s later. During a backoff it no longer waits up to 30 s. I update the comment in that success branch, which said the next poll brings the message in.

Several comments describe the old mechanism and would become false, so they change with it:
- the file header,
- the `mPollInterval` comment,
- the `getMessageFeed` comment about a toast every 2 s,
- the two comments around the timer in `onCreate`,
- the `onDestroy` comment.

The imports change from `java.util.Timer` and `TimerTask` to `android.os.Handler` and `Looper`. The package-private `timer` field goes away with the mechanism it served. Nothing else in the program should reach into it; callers only start this activity through an `Intent`.

Several things stay untouched:
- the request maps and their keys (`uid`, `hash`, `postid`),
- the endpoints, `initItems`, and the whole `addMessage` request and guard logic,
- every message text.

No protocol or stored data is affected.

A test, probably under Robolectric with a stubbed `NewDoapAPI`, should pin down five behaviours:
- Pausing the activity leaves no runnable queued on the main looper and cancels an in-flight call without a toast.
- A slow first call blocks a second fetch.
- Consecutive failures produce exactly one toast and the delays 4000, 8000, 16000, 30000.
- A success resets both the count and the delay.
- A successful send while a fetch is in flight causes an immediate follow-up fetch when that one completes.

@@ -1,17 +1,22 @@
 /*
  * Shows one business conversation and sends new messages to it. onCreate reads the saved login
  * (hash and uid) from shared preferences and the business id and name from the launching intent.
- * It then fetches the feed once and starts a Timer that fetches it again every mPollInterval ms;
- * each successful fetch rebuilds the list through initItems. The send button posts the typed text
- * through addMessage, which clears the field only after the server reports code 200, so a sent
- * message shows up only when a later poll returns it. onDestroy cancels the Timer, which ends the
- * polling.
+ * The feed is polled only while the screen is in the foreground: onResume starts polling and
+ * onPause stops it, cancelling any request still on its way. A poll is scheduled on the main
+ * thread mPollInterval ms after the previous one finishes, so two feed requests never overlap;
+ * each successful fetch rebuilds the list through initItems. Failed fetches stretch the wait,
+ * doubling it up to MAX_POLL_INTERVAL, and only the first failure of a run shows a toast. The
+ * send button posts the typed text through addMessage, which clears the field only after the
+ * server reports code 200 and then asks for a fetch straight away so the sent message shows up
+ * without waiting for the next regular poll.
  */
 package pro.elvilor.messaginglk.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pro.elvilor.messaginglk.Adapters.ChatAdapter;
 import pro.elvilor.messaginglk.Models.ClientAPIModels.GeneralSuccessResponse;
@@ -66,10 +69,40 @@
     String token;
     String uid;
     /**
-     * Poll period in milliseconds: 2000 gives one feed request every 2 s.
+     * Base wait in milliseconds between the end of one feed request and the start of the next:
+     * with 2000 a healthy feed is read again 2 s after each answer arrives.
      */
     private int mPollInterval = 2000;
-    Timer timer = new Timer();
+    /**
+     * Upper bound in milliseconds for the wait after repeated failed fetches.
+     */
+    private static final int MAX_POLL_INTERVAL = 30000;
+    /**
+     * Runs the poll on the main thread, so the callbacks and the scheduling share one thread.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMessageFeed(token, uid);
+        }
+    };
+    /**
+     * True between onResume and onPause; no new poll is scheduled while it is false.
+     */
+    private boolean mPolling = false;
+    /**
+     * The feed request on its way, or null when none is; at most one exists at a time.
+     */
+    private Call<GetMessageResponse> mFeedCall;
+    /**
+     * Failed fetches since the last success; it stretches the wait and limits the toasts.
+     */
+    private int mFeedFailures = 0;
+    /**
+     * Set after a send succeeds so the next fetch starts as soon as the current one ends.
+     */
+    private boolean mRefreshRequested = false;
     /**
      * Send guard: addMessage sets it before it enqueues a request, and every callback path clears
      * it, including the HTTP-error, exception and network-failure paths.
@@ -135,58 +168,76 @@
 
         mChatRecyclerView = findViewById(R.id.chatRecyclerView);
 
-        // The timer's first run has zero delay, so start-up issues this fetch and one from the
-        // timer almost at once.
-        getMessageFeed(token, uid);
-
-        // The task runs on the Timer's own thread but only enqueues a request, so a slow network
-        // never holds up the schedule. Retrofit delivers the callbacks on the main thread, where
-        // initItems may touch the views.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getMessageFeed(token, uid);
-            }
-        }, 0, mPollInterval); // 1000 = 1 second.
-
-    }
-
-    /**
-     * Builds the query from the login and businessID and enqueues it without blocking. Because
-     * this runs every poll, a lasting server error shows a toast every 2 s.
+        // The first fetch is made by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is hidden; onResume reads the feed again at once.
+        stopPolling();
+    }
+
+    /**
+     * Builds the query from the login and businessID and enqueues it without blocking. It does
+     * nothing while an earlier feed request is still on its way. Every answer, good or bad,
+     * schedules the next poll; a run of failures shows a single toast and lengthens the wait.
      */
     private void getMessageFeed(String token, String uid) {
+        if (mFeedCall != null) {
+            return;
+        }
 
         Map<String, String> optionsMap = new HashMap<>();
         optionsMap.put("uid", uid);
         optionsMap.put("hash", token);
         optionsMap.put("postid", businessID);
         Call<GetMessageResponse> call = mDoapApi.getMessageFeed(optionsMap);
+        mFeedCall = call;
         call.enqueue(new Callback<GetMessageResponse>() {
             @Override
             public void onResponse(Call<GetMessageResponse> call, Response<GetMessageResponse> response) {
+                // A cancelled request belongs to a stopped poll and must not touch the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mFeedCall = null;
                 try {
                     if (response.code() == 200) {
                         // The HTTP status is checked first and then the code inside the body. A
                         // null body throws here and ends in the catch below.
                         if (response.body().getResponseCode() == 200) {
+                            mFeedFailures = 0;
                             initItems(response.body().getMessages());
                         } else {
-                            Toaster.centerToaster(ChatActivity.this, response.body().getResponseMessage());
+                            reportFeedFailure(response.body().getResponseMessage());
                         }
                     } else {
-                        Toaster.centerToaster(ChatActivity.this, "Something went wrong while getting order history, Please try again later!");
+                        reportFeedFailure("Something went wrong while getting order history, Please try again later!");
                     }
                 } catch (Exception e) {
                     Log.e("VehicleUpdate Exception", "Message " + e.getLocalizedMessage());
-                    Toaster.centerToaster(ChatActivity.this, "Server error while getting order history, please try again later");
-                }
+                    reportFeedFailure("Server error while getting order history, please try again later");
+                }
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Call<GetMessageResponse> call, Throwable t) {
-                Toaster.centerToaster(ChatActivity.this, "Request failed while getting order history, please check your internet connection and try again later");
+                // stopPolling cancels the request on purpose; that is not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mFeedCall = null;
+                reportFeedFailure("Request failed while getting order history, please check your internet connection and try again later");
                 Log.e("VehicleUpdate Failed", "RequestFailed with throwable " + t);
+                scheduleNextPoll();
             }
         });
     }
@@ -213,9 +264,10 @@
                     try {
                         if (response.code() == 200) {
                             if (response.body().getResponseCode() == 200) {
-                                // The list is not updated here; the next poll brings the new
-                                // message in.
+                                // The list is not updated here; a fetch is asked for at once so
+                                // the new message comes in without waiting for the next poll.
                                 messageText.setText("");
+                                requestRefresh();
 
                             } else {
                                 Toaster.centerToaster(ChatActivity.this, response.body().getResponseMessage());
@@ -258,12 +310,78 @@
         }
     }
 
+    /**
+     * Counts a failed fetch and shows its text only for the first failure since the last
+     * success, so a lasting outage produces one toast instead of one per poll.
+     */
+    private void reportFeedFailure(String text) {
+        mFeedFailures++;
+        if (mFeedFailures == 1) {
+            Toaster.centerToaster(ChatActivity.this, text);
+        }
+    }
+
+    /**
+     * Queues the next fetch unless polling has stopped. A requested refresh runs at once;
+     * otherwise the wait is mPollInterval, doubled for every failure in a row and capped at
+     * MAX_POLL_INTERVAL.
+     */
+    private void scheduleNextPoll() {
+        if (!mPolling) {
+            return;
+        }
+        long delay = mPollInterval;
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            delay = 0;
+        } else {
+            for (int i = 0; i < mFeedFailures && delay < MAX_POLL_INTERVAL; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_POLL_INTERVAL);
+        }
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, delay);
+    }
+
+    /**
+     * Fetches the feed as soon as possible: at once when no request is running, or right after
+     * the running one ends, because that one may have been answered before the new message was
+     * stored.
+     */
+    private void requestRefresh() {
+        if (!mPolling) {
+            return;
+        }
+        if (mFeedCall != null) {
+            mRefreshRequested = true;
+        } else {
+            mPollHandler.removeCallbacks(mPollRunnable);
+            getMessageFeed(token, uid);
+        }
+    }
+
+    private void startPolling() {
+        mPolling = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        getMessageFeed(token, uid);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mRefreshRequested = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mFeedCall != null) {
+            mFeedCall.cancel();
+            mFeedCall = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling once the activity is gone. A cancelled Timer cannot be scheduled again, so
-        // timer serves only this instance.
-        timer.cancel();
+        // onPause has normally stopped polling already; this also drops anything still queued.
+        stopPolling();
     }
 
 }
